The tests check that every item is registered, placed in its creative tab and given the right materials. They also check that the armour equipment layers and repair tags are shipped. Nothing checks the client side of the items. An item whose definition, model or texture is missing still passes, even though it would draw as the missing-texture pattern. So would an item or the firework entity with no English name, which would show its raw translation key. The suite should fail in those cases and name the missing file or key.

The suite already treats shipped data as part of what it verifies. `assertShipped` reads each repair tag under data/zero/tags/item. The armour branch reads each equipment JSON under assets/zero/equipment and checks that the first texture of every layer exists as a PNG. That coverage stops at the equipment layer. The inventory and held view of each item depend on three other things: an item definition under assets/zero/items, the model JSONs it points at, and the textures those models list. The name shown for an item or entity comes from the language file. A renamed texture, a forgotten definition for a new tool, or a missing lang line would all leave every current test green.

The `ITEMS` map is the natural driver for the new checks. The registration check and the property check already walk its key set, and its doc comment says a new id has to satisfy both. If the asset and translation checks also run over that key set, adding an id forces its client files as well. That matches how the map is used today, so I will extend the comments on the map and in the header to say the key set also drives these checks.

The `json` helper has a weakness that matters more once many more files are read through it. Its comment says a missing resource yields a null stream and the reader constructor then throws. The failure report would then be a bare NullPointerException from `InputStreamReader`, with no hint of which path was expected. The new tests touch one definition and one or more models per item, so a message naming the path is worth having. I will add a small helper that asserts the resource exists and uses the path as the message. `json` will call it before opening the stream, and the comment will be corrected to describe the new failure. The existing tests keep failing in the same cases, now with a clearer report. No check gets looser.

For item definitions I do not want to assume one fixed shape. A plain item's definition is probably `{"model":{"type":"minecraft:model","model":"zero:item/..."}}`. A bow may well use a condition or a range dispatch, with several model ids nested under `on_true`, `on_false` or `entries`. Walking only the top-level `model.model` would either miss those or break on them. So I will walk the whole tree under the top-level `model` object recursively. Whenever a `model` key holds a string, I collect it as a model id. When it holds an object, I keep descending. This covers the plain case and the branched one with the same small method, using only Gson calls of the kind the file already relies on.

The collected ids then need to be resolved. Only ids in the zero namespace are the mod's responsibility. A parent such as `minecraft:item/handheld`, or an unqualified `item/generated`, lives in the game's own assets and is not on the test classpath as a mod file. So I filter with `startsWith("zero:")`. An unqualified id never starts with that prefix, which correctly treats it as vanilla. For a zero id, `Identifier.parse(id).path()` gives for example `item/white_tools_axe`, which maps to assets/zero/models/item/white_tools_axe.json. That is the same parse-then-path pattern the equipment loop already uses for textures.

Models can inherit from other models. If a mod model has a zero parent, that parent has to exist too. I will keep a work deque seeded with the collected ids. Each loaded model pushes its `parent` when present, and a seen-set skips ids already handled. The seen-set also guards against a parent cycle, which would otherwise loop forever. Every model reached this way has its `textures` object scanned. Values starting with `#` are references to other slots, and values outside the zero namespace are vanilla, so both are skipped. Each remaining value must exist as a PNG under assets/zero/textures, at the path taken from the id.

I also want the test to catch an item that resolves cleanly but never reaches any of the mod's own art. An example is a definition that points only at a vanilla model. I will count the zero textures found per item and require at least one. Every id in the map is a custom item of this mod, so each should have its own texture. The message is the item id, so a failure points straight at the item.

As an example, take white_tools_axe. Today the only checks on it are that it is a `WHITE_TOOLSAxeItem`, that it sits in the tools tab after white_tools_pickaxe, that its durability is 250, and that zero:white_tools_axe_repair_items is shipped and non-empty. With the new test, assets/zero/items/white_tools_axe.json is read and probably yields the single model id zero:item/white_tools_axe. That loads assets/zero/models/item/white_tools_axe.json. Its parent is probably minecraft:item/handheld, which is skipped. Its layer0 is probably zero:item/white_tools_axe, which must exist as assets/zero/textures/item/white_tools_axe.png. The count ends at one, so the assertion holds. If that PNG were renamed, the failure message would be exactly that path.

For firework_bow, the property test today only skips it, and the bow test covers behaviour. If its definition is branched, for example a plain model plus pulling states, the recursive walk collects every branch's model id. Each one is then resolved, so a missing pulling-state model fails as well and does not go unnoticed.

Translations are simpler. The language file is assets/zero/lang/en_us.json, a flat object of keys to strings, read through the same `json` helper. For every id in `ITEMS` the key is `item.zero.` followed by the id exactly as registered. The ids are used as they stand, including the purple_netehrite ones, because the game builds the key from the registered id. The firework projectile is the only entity the tests know about, so `entity.zero.firework` is checked too. A key must be present, and its value must not be blank, since an empty string would show nothing at all in game. The key is the message, so a report names the missing entry directly.

I keep these as two separate tests instead of folding them into `toolsAndArmourTakeTheirMaterialsAndTheirDataFilesAreShipped`. That test is organised by armour piece against tool, and the new checks apply uniformly to every id, the bow included. Mixing them in would make its branching harder to read. Separate tests also report model problems and missing names independently.

Nothing in the existing tests changes meaning. The armour texture loop still uses its own `assertNotNull` with the item name as message, and I leave it as it is. `assertShipped` and the equipment read go through `json` as before. The only difference is that a missing tag or equipment file now fails as an assertion naming the path rather than as an exception. All new code uses java.util types already covered by the wildcard import, the Gson wildcard import and `Identifier`, so no imports are needed.

The edge cases I have considered are these. A definition without a top-level `model` object is reported through `assertNotNull` with the id, which avoids an NPE inside the walk. A model without `textures` or `parent` is fine on its own. Only the final count decides whether the item reached any art. Texture values are read as strings, which is what model JSON stores. A definition that names no model at all fails on the empty-set check.

What these tests pin down is a contract for every current and future entry of `ITEMS`. Each entry needs a definition, resolvable mod models including their parents, existing mod textures with at least one per item, and a non-blank English name, and the firework entity needs a name as well.

@@ -2,8 +2,9 @@
  * Main.load runs the main and then the client entrypoints named in fabric.mod.json once, before
  * all tests. This fills the shared static registries, tab events and renderer map that every test
  * then reads. ITEMS maps each registered id to its expected class, and it drives both the
- * registration check and the per-piece property check. Levels are built directly, so the bow test
- * can tick its projectile by hand and inspect the explosions the level records.
+ * registration check, the per-piece property check and the checks that each item ships its item
+ * definition, models, textures and English name. Levels are built directly, so the bow test can
+ * tick its projectile by hand and inspect the explosions the level records.
  */
 package net.mcreator.zero;
 
@@ -36,7 +37,9 @@
 class ZeroModTest {
 	/**
 	 * Maps id to expected class. Its key set also drives the property test, so a new id must
-	 * either end in helmet, leggings or boots, be the bow, or pass the tool checks.
+	 * either end in helmet, leggings or boots, be the bow, or pass the tool checks. It drives the
+	 * asset and translation tests as well, so a new id also needs an item definition whose models
+	 * and textures are shipped, and an English name.
 	 */
 	private static final Map<String, Class<?>> ITEMS = Map.ofEntries(Map.entry("purple_netherite_helmet", PurpleNetheriteItem.Helmet.class),
 			Map.entry("purple_netherite_leggings", PurpleNetheriteItem.Leggings.class), Map.entry("purple_netherite_boots", PurpleNetheriteItem.Boots.class),
@@ -91,11 +94,36 @@
 	}
 
 	/**
-	 * The path is given without its .json extension. A missing resource yields a null stream, and
-	 * the reader constructor then throws.
+	 * Fails with the resource path as its message when the resource is missing, so the report
+	 * names the file that should have been shipped. The path is given without a leading slash.
+	 */
+	private static void assertResource(String path) {
+		assertNotNull(ZeroModTest.class.getResource("/" + path), path);
+	}
+
+	/**
+	 * The path is given without its .json extension. A missing resource fails through
+	 * assertResource with the full path as its message, before any stream is opened.
 	 */
 	private static JsonObject json(String path) {
+		assertResource(path + ".json");
 		return JsonParser.parseReader(new InputStreamReader(ZeroModTest.class.getResourceAsStream("/" + path + ".json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Collects every model id that an item definition names, however deeply it sits inside
+	 * condition, select or range dispatch branches. A model key holding a string is an id, and a
+	 * model key holding an object is walked like any other branch.
+	 */
+	private static void collectModels(JsonElement element, Set<String> models) {
+		if (element.isJsonArray())
+			element.getAsJsonArray().forEach(child -> collectModels(child, models));
+		else if (element.isJsonObject())
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+				if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive())
+					models.add(entry.getValue().getAsString());
+				else
+					collectModels(entry.getValue(), models);
 	}
 
 	/**
@@ -186,4 +214,61 @@
 		// thrown-item renderer draws.
 		assertSame(Items.FIREWORK_ROCKET, new FireworkEntity(ZeroModEntities.FIREWORK, new Level(true)).getItem().getItem());
 	}
+
+	/**
+	 * Every id needs an item definition under assets/zero/items. Each model it names must exist if
+	 * it is in the zero namespace, and so must its parents within that namespace and every zero
+	 * texture they list. Other namespaces, and ids without one, belong to the game and are
+	 * skipped. The item must reach at least one zero texture, so it is drawn with its own art.
+	 */
+	@Test
+	void everyItemShipsADefinitionWhoseModelsAndTexturesExist() {
+		for (String name : ITEMS.keySet()) {
+			JsonObject definition = json("assets/zero/items/" + name).getAsJsonObject("model");
+			assertNotNull(definition, name);
+			Set<String> models = new HashSet<>();
+			collectModels(definition, models);
+			assertFalse(models.isEmpty(), name);
+			// The seen set also stops a parent cycle from looping forever.
+			Deque<String> pending = new ArrayDeque<>(models);
+			Set<String> seen = new HashSet<>();
+			int textures = 0;
+			while (!pending.isEmpty()) {
+				String id = pending.pop();
+				if (!id.startsWith("zero:") || !seen.add(id))
+					continue;
+				// zero:item/white_tools_axe is read from assets/zero/models/item/white_tools_axe.
+				JsonObject model = json("assets/zero/models/" + Identifier.parse(id).path());
+				if (model.has("parent"))
+					pending.push(model.get("parent").getAsString());
+				if (!model.has("textures"))
+					continue;
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					// References such as #layer0 and vanilla textures fail the prefix test.
+					String value = texture.getValue().getAsString();
+					if (value.startsWith("zero:")) {
+						assertResource("assets/zero/textures/" + Identifier.parse(value).path() + ".png");
+						textures++;
+					}
+				}
+			}
+			assertTrue(textures > 0, name);
+		}
+	}
+
+	/**
+	 * Every item id and the firework entity need a non-blank English name, or the game shows the
+	 * raw key instead. The keys use the ids exactly as registered.
+	 */
+	@Test
+	void everyItemAndTheFireworkEntityHaveAnEnglishName() {
+		JsonObject lang = json("assets/zero/lang/en_us");
+		List<String> keys = new ArrayList<>();
+		ITEMS.keySet().forEach(name -> keys.add("item.zero." + name));
+		keys.add("entity.zero.firework");
+		for (String key : keys) {
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
 }
